Receipt records keep the deposited amount and the EMI collected as plain text, so every caller that wants to total receipts, compare amounts or sort a list of receipts by value has to parse those strings itself. Sorting them as text puts "10" before "9", which is easy to get wrong. I'd like the record itself to offer the two amounts as exact decimal numbers, tolerating surrounding spaces and comma grouping. Blank values should come back as "no amount". I'd also like a ready-made way to sort receipts numerically by deposited amount.

The class is a flat holder of twelve String fields with getters and setters that do nothing but read and assign. The comment above the fields already admits the weak spot: amounts and dates are Strings, so arithmetic or ordering needs parsing first, and compared as text "10" sorts before "9". Nothing in the class helps with that parsing. Every consumer that sums deposits, checks whether the EMI collected matches an expected figure, or orders receipts by value has to repeat the same conversion, and each copy may treat blanks, spaces or grouping commas differently.

The fields themselves cannot change type. They are public, other code may assign them directly, and whatever fills these objects from a server response probably relies on them being Strings. So the typed view has to sit beside the text storage. Both amount fields stay exactly as they are, and I add read-only accessors that turn the current text into a number on each call. Because the getters read the public field, and so will the new accessors, a direct assignment elsewhere is picked up at once with no cached value going stale.

For the number type I take BigDecimal rather than double. These are money values; a double would turn "0.10" plus "0.20" into something that is not 0.30, and the whole point is to let callers do arithmetic safely. BigDecimal is in the standard library, so the only new import beyond that is java.util.Comparator for the sorting helper.

The conversion lives in one private static helper that both accessors share, so amountDeposited and emicollected are read by identical rules. The rules are small. A null field gives null. The text is trimmed and commas are removed, which covers grouped figures such as "1,500.50" or "1,00,000". If what remains is empty, the result is null as well, because a blank amount in a receipt means "not given", not zero, and inventing a zero would silently change totals. Anything else goes to the BigDecimal string constructor.

That constructor throws NumberFormatException for text that is not a number, such as "abc" or "12.3.4". I let that exception through instead of swallowing it into null. A malformed amount is bad data, and turning it into null would make it indistinguishable from a blank field and quietly drop it from sums. The Javadoc on the accessors says so, so callers know to catch it if they want to be lenient.

The second half of the request is sorting. I add a public static final Comparator that orders records by the parsed deposited amount with nulls last. Placing missing amounts after real ones keeps a descending or ascending list readable, with the unknowns collected at one end. I build it from Comparator.comparing with the new accessor and Comparator.nullsLast over natural order, which keeps it to one expression and fits the plain style of the file. Only the deposited amount gets a comparator, since that is the figure a list of receipts is usually ordered by; a caller who wants EMI ordering can compose the same thing from the other accessor.

I considered adding parsed dates too, since the field comment names dates in the same breath. But nothing in the class says what format receiptDate arrives in, and guessing a pattern would produce wrong dates or exceptions for real data. So dates stay as text, and the comment says plainly that the caller still parses them.

Two examples show the difference. With amountDeposited set to "10" on one record and "9" on another, sorting by getAmountDeposited as text today puts the "10" record first, because '1' is less than '9'. Under the new comparator the accessor gives 10 and 9 as BigDecimal, and the "9" record comes first. With amountDeposited set to " 1,500.50 ", the accessor gives 1500.50, while the field and its old getter still return the original text with spaces and comma intact.

Edge cases worth naming: a value like "10.0" and one like "10" compare as equal under compareTo, which is what a sort wants, though they are not equal under BigDecimal.equals; callers doing equality checks should use compareTo. Negative values such as "-250" parse fine, which matters if reversals ever show up as receipts. A value with a currency symbol fails to parse and throws; stripping symbols is beyond what the data shows and I leave it out. The comparator itself throws NumberFormatException if any record in the list holds malformed text, which is consistent with the accessors and documented on the constant.

Besides the new members, two comments need mending. The class header describes the record only as String fields with plain getters and setters, so it gains a sentence about the decimal views and the comparator. The field comment that says ordering needs parsing first is still true for dates but no longer for the two amounts, so I reword it to point at the new accessors and keep the warning about text comparison. The setters, the existing getters and toString stay as they are, and toString still prints the raw text quoted.

A test should pin down the parsing rules and the ordering: null and whitespace-only fields give null from both accessors; " 1,500.50 " gives a value that compares equal to 1500.50; "abc" throws NumberFormatException; and sorting records holding "10", "9" and null with the comparator yields 9, then 10, then the null one. It should also check that assigning the public field directly changes what the accessor returns on the next call, and that the old getter returns the text unchanged.

@@ -3,15 +3,21 @@
  * contractNumber, customerName, emicollected, glcode, mobileNumber, pan, receiptDate,
  * receiptNumber, receiptType and systemtype. The fields also have plain getters and setters, so
  * callers may use either path to the same storage. No constructor is declared, so the implicit
- * no-argument one leaves every field null. toString prints every field quoted.
+ * no-argument one leaves every field null. toString prints every field quoted. The two amount
+ * fields can also be read as BigDecimal, and BY_AMOUNT_DEPOSITED sorts records numerically by the
+ * deposited amount.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TataCapAgentReceiptsObject {
 
     /**
-     * Amounts and dates are Strings, so arithmetic or ordering needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * Amounts and dates are stored as Strings; compared as text, "10" sorts before "9". Use
+     * getAmountDepositedAsDecimal and getEmicollectedAsDecimal for arithmetic on the amounts, and
+     * BY_AMOUNT_DEPOSITED for ordering. Dates still need parsing by the caller.
      */
     public String amountDeposited;
     public String company;
@@ -36,6 +42,16 @@
         return amountDeposited;
     }
 
+    /**
+     * Returns amountDeposited as an exact decimal. Surrounding whitespace and comma grouping are
+     * ignored, so " 1,500.50 " gives 1500.50. A null or blank field gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountDepositedAsDecimal() {
+        return parseAmount(amountDeposited);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -52,6 +68,16 @@
         return emicollected;
     }
 
+    /**
+     * Returns emicollected as an exact decimal, read by the same rules as
+     * getAmountDepositedAsDecimal. A null or blank field gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getEmicollectedAsDecimal() {
+        return parseAmount(emicollected);
+    }
+
     public String getGlcode() {
         return glcode;
     }
@@ -132,6 +158,30 @@
 
     public void setSystemtype(String systemtype) {
         this.systemtype = systemtype;
+    }
+
+    /**
+     * Orders receipts by the numeric value of amountDeposited, smallest first, with records whose
+     * amount is null or blank placed last. Throws NumberFormatException while sorting if any
+     * record holds an amount that is not a number.
+     */
+    public static final Comparator<TataCapAgentReceiptsObject> BY_AMOUNT_DEPOSITED =
+            Comparator.comparing(TataCapAgentReceiptsObject::getAmountDepositedAsDecimal,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Shared parsing for the amount fields: trims, drops grouping commas, and returns null for
+     * null or blank text. Anything else must be a valid BigDecimal literal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
 
     @Override
